The forwarding test checks its two forwards unevenly. It looks at them only in the feed of the user who forwarded, so a forward that never reaches the original's author would pass, and only the first one is tapped to see whether its original opens. Its cleanup is also the last step of the test, so any failed check leaves its dynamics in the 简讯 feed that other tests share. Both forwards should be shown to carry and open their original, for the reader and for the author alike, and confirmed dynamics should be deleted even when a check fails.

The test publishes 转发：原创路演回顾 as 15619000061 and then works as 15619000062. The forward 值得一看 gets the full treatment: its row must contain the original's text, and a tap on its tv_content must start DiscussActivity. The forward 评论并转发给大家, which comes from the comment, gets only half of that. Its row is searched for the original's text and nothing is tapped, so a comment forward whose content opens nothing, or the wrong dynamic, passes today.

The larger gap is whose feed is examined. Both rows are looked up in the same feed variable, which belongs to the reader, and the reader is the one who forwarded. Showing a user their own post is the weaker half of forwarding, because other people are supposed to see it too. If the server returned 值得一看 only to 15619000062, every present check would still hold. The natural second pair of eyes is the original's author, who already has an account in this test.

The cleanup has a separate cause with an effect that matters more as checks are added. The two Steps.deleteDynamics calls stand at the end of the test method, so they run only if everything before them succeeds. Suppose the row for 评论并转发给大家 comes back without the original's text. The assertion throws, neither deletion runs, and three dynamics remain on a server whose feed, as the comment there says, other tests expect in a certain state. One failure here can then turn into puzzling failures elsewhere.

I move deletion into an @After method. A try/finally around the body would also run after a failure, but it would wrap nearly the whole scenario, and an exception from the deletion would replace the assertion error that explains what went wrong. JUnit 4 runs @After methods whether or not the test passed, and it reports a failure there alongside the first one. A subclass's @After methods also run before those of its superclass, so whatever ContentBase tears down in that way is still in place.

That method must not try to delete what was never created, since looking for a missing dynamic would probably fail and add noise. So I keep a record of number and text, and push an entry once the step that creates the dynamic is confirmed: after publishDynamic returns, after the forwarding form is finishing, and after the 评论并转发成功 toast. If the form never finishes, the record holds only the original, and only that is deleted. With everything passing, it holds three entries and they come off latest first: 评论并转发给大家, 值得一看, then the original. Forwards therefore still go before the dynamic they point to.

Two limits of this remain, and I accept both. A send that the server accepts but the screen never confirms is not recorded, so it would stay behind. If one deletion throws, the loop stops and the older entries are left. Covering either case would need knowledge of what deleteDynamics does with a missing text, which still has to be checked, and both are much narrower than skipping the cleanup after any failed check.

For the rows I want one routine that every forward passes through, taking the feed, the forward's text and the original's text. It finds the row, requires the original's text in it, taps tv_content and waits for the opened DiscussActivity to contain that text. I also assert the text after the wait. The present code does this for the finishing form but not for the opened dynamic, and if waitFor gives up quietly, an empty screen would go unnoticed. The routine returns the activity, because the comment step needs the opened original to tick the checkbox and type the remark.

The routine now runs four times, twice in each feed, so taps follow each other more closely than before. The scenario already puts Steps.pause() between interactions, probably because the app ignores quick repeated taps, so the routine pauses before it looks up the row. Pausing ahead of the lookup also avoids holding a row while the list may still change. The author's feed comes from a fresh Steps.signIn with 15619000061. I expect a second sign-in with the same number to work, since deleting under that number later probably needs one as well, but a run has to confirm it.

What the test should pin down is then the same for all four combinations: the forward is there, it carries 转发：原创路演回顾, and tapping it shows that dynamic. For a forward visible only to its sender, the present lines pass, while the new ones fail at the row lookup or the assertion in the author's feed, and the cleanup still follows. No existing check is dropped, and the description at the top of the file has to say both that the author's feed is covered and that deletion happens regardless of the outcome.

@@ -2,8 +2,8 @@
  * Publishes a dynamic as one user and forwards it as another, in two ways. The first is the feed's
  * share menu, which leads to RelayDynamicActivity. The second is a comment sent with 同时转发 checked
  * in the original's DiscussActivity. Each forward must then appear as its own 简讯 row that carries
- * the original's text. Cleanup deletes the two forwards under the reader's number and the original
- * under the author's.
+ * the original's text and opens it, in the reader's feed and in the author's. Each dynamic whose
+ * sending was confirmed is deleted under its sender's number afterwards, also when a check fails.
  */
 package com.rentalix.sxayigao.ui.content;
 
@@ -27,24 +27,34 @@
 import com.rentalix.sxayigao.ui.issue.RelayDynamicActivity;
 import com.rentalix.sxayigao.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Forwarding a dynamic, from the feed's 转发 and from a comment sent with 同时转发. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ForwardTest extends ContentBase {
 
+    private static final String AUTHOR = "15619000061", READER = "15619000062";
+
+    /** The dynamics to delete after the test, each as its sender's number and its text, latest first. */
+    private final Deque<String[]> published = new ArrayDeque<>();
+
     @Test
     public void forwardsShowInTheFeedWithTheirOriginal() throws Exception {
         String original = "转发：原创路演回顾", relay = "值得一看", remark = "评论并转发给大家";
-        MainActivity author = Steps.signIn("15619000061");
+        MainActivity author = Steps.signIn(AUTHOR);
         Steps.publishDynamic(author, original);
+        published.push(new String[] {AUTHOR, original});
 
-        MainActivity reader = Steps.signIn("15619000062");
+        MainActivity reader = Steps.signIn(READER);
         View feed = Steps.find(reader, "简讯");
         // share_lay opens a menu; its 转发 entry starts the forwarding form.
         click(rowOf(feed, original).findViewById(R.id.share_lay));
@@ -59,14 +69,10 @@
         // The form finishes only after a successful send.
         waitFor(() -> elapse(forward::isFinishing));
         assertTrue(forward.isFinishing());
+        published.push(new String[] {READER, relay});
 
         // the feed shows the forward with its original, which opens
-        View row = rowOf(feed, relay);
-        // A forward's row also carries its original's text.
-        assertTrue(texts(row).toString(), texts(row).contains(original));
-        // Tapping the forward's content opens the original dynamic, whose text is waited for.
-        DiscussActivity opened = started(() -> click(row.findViewById(R.id.tv_content)));
-        waitFor(() -> texts(opened.getWindow().getDecorView()).contains(original));
+        DiscussActivity opened = openOriginal(feed, relay, original);
 
         // a comment sent with 同时转发 forwards it too
         Steps.pause();
@@ -74,12 +80,37 @@
         ((EditText) opened.findViewById(R.id.edt_reply)).setText(remark);
         // With the checkbox set, a single send both comments and forwards, as the toast confirms.
         assertTrue(Steps.toasts(opened.findViewById(R.id.sure), "评论并转发成功"));
+        published.push(new String[] {READER, remark});
         // The remark becomes a second forward row in the same feed view.
-        View second = rowOf(feed, remark);
-        assertTrue(texts(second).toString(), texts(second).contains(original));
+        openOriginal(feed, remark, original);
 
-        // the authors delete their dynamics: the shared server's 简讯 feed stays as the other tests expect it
-        Steps.deleteDynamics("15619000062", relay, remark);
-        Steps.deleteDynamics("15619000061", original);
+        // the forwards reach others too: the original's author finds both in the feed
+        Steps.pause();
+        View authorFeed = Steps.find(Steps.signIn(AUTHOR), "简讯");
+        openOriginal(authorFeed, relay, original);
+        openOriginal(authorFeed, remark, original);
+    }
+
+    /** Keeps the shared server's 简讯 feed as the other tests expect it, even after a failed check. */
+    @After
+    public void deletePublished() throws Exception {
+        while (!published.isEmpty()) {
+            String[] dynamic = published.pop();
+            Steps.deleteDynamics(dynamic[0], dynamic[1]);
+        }
+    }
+
+    /** Checks that the forward's row carries its original's text, and opens the original from it. */
+    private static DiscussActivity openOriginal(View feed, String forward, String original)
+            throws Exception {
+        Steps.pause();
+        View row = rowOf(feed, forward);
+        assertTrue(texts(row).toString(), texts(row).contains(original));
+        // Tapping the forward's content opens the original dynamic, whose text is waited for.
+        DiscussActivity opened = started(() -> click(row.findViewById(R.id.tv_content)));
+        View screen = opened.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains(original));
+        assertTrue(texts(screen).toString(), texts(screen).contains(original));
+        return opened;
     }
 }
